A position-employee retrieval request can be built with settings that are almost certainly mistakes, and nothing says so. It can have no position id, or a blank one. Both sort flags can be true. A date can be an empty string, which puts an empty element on the wire instead of leaving it out. Today such a request goes to the service as it is, and any odd reply is hard to trace back to how it was built. Callers need a way to ask the request what looks wrong with it, either as readable messages or as warnings in the log, without the request itself changing.

The request class holds eight fields: two text dates, a text position id and five Boolean flags. Its setters store whatever they are given. The comments in the class already name the weak spots. The sort flags are independent, and "Nothing here stops both being true or both being null". The dates are "Held as text with no format check". A null value drops the element from the request, while any other value is marshalled as it stands. So an empty or whitespace-only string is not the same as an unset field: it becomes an empty element. A caller who clears a field by passing "" instead of null changes what the service receives and gets no sign of it.

The flaw is not that these combinations are allowed. The service contract may permit them, and rejecting them here would break callers that work today. The flaw is that nobody can see them. I want a diagnostic that reports suspect settings and changes nothing. The setters keep their behaviour, nothing throws, and the marshalled XML stays byte for byte the same.

The code suggests two ways to do this. One is to log a warning inside each setter as the value arrives. That fails for two reasons. The class uses field access, so JAXB fills fields on unmarshal without calling setters and would skip the checks. And the sort-flag conflict involves two fields, so no single setter can judge it, since the order of the calls is arbitrary. The better way is a method that inspects the finished request. It returns a list of plain messages, so a caller or a test can examine them. A second method sends each message to java.util.logging at WARNING, so a caller can drop one line before sending the request. I use java.util.logging because it is in the standard library and the class imports no other logging library.

The checks stay inside what the class itself documents. A null positionId is reported as left out of the request. A positionId that is blank but not null is reported as sent empty. Both sortByDate and sortByEmployee being Boolean.TRUE is reported. A startDate or endDate that is blank but not null is reported as an empty element. I use Boolean.TRUE.equals so that a null flag never unboxes. The getter comment warns about exactly that NullPointerException. I do not check date order or format. The dates are free text and the class knows no format, so comparing them as strings could call a valid range reversed. The startDate comment then stays true, and I only extend it to say that blank values are reported.

The logger is a static final field. JAXB does not bind static fields under field access, and Java serialization skips them. So the propOrder list, the XML element set and the serialized form all stay as they are, and serialVersionUID can stay at 1. The new public methods are not getters by name, and under field access they are not bound anyway. The logging method checks isLoggable first so it costs nothing when WARNING is off. Each message is prefixed with the operation name, so it can be found among other services' output.

Here is an example. A request has positionId set to "", sortByDate and sortByEmployee both true, and startDate set to "  ". Today it marshals without a word, carrying an empty positionId element, both sort elements true and an empty startDate element. With the change, that request is marshalled exactly as before. The new method returns three messages: positionId blank but sent empty, both sort flags true, and startDate blank but sent empty. A fresh request from ObjectFactory with only positionId set to a real value returns an empty list and logs nothing.

Callers such as RetrievePosnEmps and the EmpPositions port take this object as a parameter. They need no change and may call the logging method when they choose. I also update the comment on the sort flags. Its claim that nothing stops both being true is still correct, but it should say that the diagnostics now report that case.

Tests should pin down several things. An empty list comes back for a request with only a valid positionId. There is exactly one message for a null positionId and a different one for a blank positionId. Each blank date gives its own message, and a null date gives none. Both sort flags true gives a message, while one true and one null gives none. Calling either method leaves every field value unchanged.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,9 @@
     // reading of older streams.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither bound by JAXB nor written by Java serialization.
+    private static final Logger LOGGER = Logger.getLogger(EmpPositionsServiceRetrievePosnEmpsRequestDTO.class.getName());
+
     // Because access is by field, the element name comes from the field name, and the field must
     // stay listed in propOrder. propOrder also puts endDate first on the wire, although startDate
     // comes last.
@@ -51,14 +58,15 @@
     protected java.lang.Boolean secondaryInd;
 
     // sortByDate and sortByEmployee are independent. Nothing here stops both being true or both
-    // being null.
+    // being null; describeRequestProblems only reports both being true.
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.Boolean sortByDate;
 
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.Boolean sortByEmployee;
 
-    // Held as text with no format check. startDate and endDate are not compared or ordered here.
+    // Held as text with no format check. startDate and endDate are not compared or ordered here;
+    // describeRequestProblems only reports a date that is blank but not null.
     @XmlElement(namespace = "http://emppositions.ellipse.enterpriseservice.norlavio.com")
     protected java.lang.String startDate;
 
@@ -279,4 +287,44 @@
         this.startDate = value;
     }
 
+    /**
+     * Lists settings of this request that are likely mistakes. Nothing is changed and nothing
+     * is thrown; the request is still sent exactly as it stands.
+     *
+     * @return
+     *     one message per suspect setting, empty when none is found, never null
+     */
+    public List<java.lang.String> describeRequestProblems() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (this.positionId == null) {
+            problems.add("positionId is not set, so the element is left out of the request");
+        } else {
+            addIfBlank(problems, "positionId", this.positionId);
+        }
+        if (Boolean.TRUE.equals(this.sortByDate) && Boolean.TRUE.equals(this.sortByEmployee)) {
+            problems.add("both sortByDate and sortByEmployee are true");
+        }
+        addIfBlank(problems, "startDate", this.startDate);
+        addIfBlank(problems, "endDate", this.endDate);
+        return problems;
+    }
+
+    /**
+     * Writes each message from describeRequestProblems to the log at WARNING level.
+     */
+    public void logRequestProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (java.lang.String problem : describeRequestProblems()) {
+            LOGGER.warning("RetrievePosnEmps request: " + problem);
+        }
+    }
+
+    private static void addIfBlank(List<java.lang.String> problems, java.lang.String name, java.lang.String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " is blank but not null, so an empty element is sent");
+        }
+    }
+
 }
